Several checks in the shell tests can pass when the app does the wrong thing. One queued download is accepted whichever APK it fetches. A message held back while notifications are off, then posted when they are turned on, looks like the expected one. The page's cookie is searched as text, so another user's longer id can match. Success reported before the share returns goes unnoticed, and only one bridge method is checked for being callable by the page. Each of these outcomes should fail its test, with every existing check kept and the app itself unchanged.

The checks I am concerned with all look at an end state that more than one course of events can reach. The code before each of them states a stronger claim than the assertion proves. So the fault is in the tests' own logic: they are green for the right behaviour, and equally green for some wrong ones.

The upgrade case is the first. The dialog text is compared with v1.2, then its ok button is clicked, and the only thing known about the download is that the request count is 1. If the dialog names v1.2 but queues an APK with another address, the count is still 1 and the test passes. The same holds if the request is made when the dialog opens and the button does nothing, because the count is read only once, after the click.

I therefore read the count before the click as well, expecting 0, and afterwards compare the address of the single request with the downloadUrl of the forced version that was published. For an address ending in app-1.1.apk, the present lines see a count of 1 and pass, while the new comparison against the one ending in app-1.2.apk fails. Taking the expected value from the published map is better than spelling it out again, since the two can't drift apart. The lookup uses request number 0, because the shadow counts from there; that is a property of the test library, and worth confirming against the version in use.

The notification case has a subtler hole. With the switch off, a message is sent and the list of notifications must be empty. Then the switch goes on, an identical message is sent, and the list must hold exactly one. Suppose the app queues the first message and posts it as soon as the switch goes on, under an id that the second one then reuses. The list has one entry at the end, and the present lines accept it although the silent message has come back.

Checking the list between the click and the second send closes that. In the scenario above it holds one entry at that moment, so the new check fails there; in the right behaviour it is empty, and the final count of one can only come from the later message. I also let the looper run before each emptiness check, using the same run(100) the bind test uses, so a notification that is merely posted late is not mistaken for none. The second message gets its own wording, which makes a failure easier to read, and I check that switching on writes true under "nitify", just as switching off is already checked to write false.

The cookie check is a plain substring error. It asks whether the cookie text contains "id=" followed by the user id. For user 123, a cookie of "id=1234" contains "id=123" and passes, and so does "uid=123", even though neither tells the page who the user is. With the text cut into its pairs, the first gives a list holding only "id=1234" and the second only "uid=123"; neither equals "id=123", so both now fail. A correct "lang=zh; id=123" gives two pairs and passes under the old and the new check alike.

I considered a regular expression with boundaries for this, but splitting on the semicolon says directly what a cookie text is, and whitespace around the separator is absorbed at the same time. I look for the whole pair in a list instead of building a map by name, because if the text ever carried the same name twice, a map would silently keep one of them. The check stays about presence, as it is today.

In the share case, the test waits for the success toast after delivering the result and then compares the last loaded URL with the success callback. If the browser announced success as soon as it opened the share activity, both would already be true and the result would play no part. Just before the result is delivered I now require that the latest toast is not the success text and that the last loaded URL is not the success callback. I state these as what must not have happened, not as exact values, because what else the page may be told at that point is not this test's business.

The bridge check has the right idea but covers only login. A direct Java call succeeds whether or not a method carries JavascriptInterface, whereas a page can reach only those that do. Take a version of the app where close has lost the annotation: the present reflection line looks at login alone and passes, and the direct call to close works too, yet the page can no longer close the browser. The new loop asks for each of the five methods the test calls, login included, and its message names the one that is hidden.

For that I collect the annotated public methods by name. Asking getMethod for each would need the exact parameter types repeated in the test, and a change from a primitive to a boxed flag would then break it for a reason that has nothing to do with the page. The cost is that overloads fall together under one name, which seems acceptable here, since the test is about which calls are offered. I put this and the cookie splitting into two small private helpers after the browser test, so the test itself still reads as a sequence of user actions. They need a handful of standard imports and nothing else.

Nothing in the app should have to change. If one of the sharper checks does fail, it points to behaviour the test's text already rules out, so the app would be the place to look first. To be sure the checks bite, I would try each with a deliberate fault: a different address, a held message, a longer id, an early success and a missing annotation. Every one of those should turn its test red, and the untouched app should stay green.

@@ -48,8 +48,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The shell around the rooms: version check, settings, binding and log out, the browser. */
 public class ShellTest extends AppTestCase {
@@ -79,11 +84,18 @@
         waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前服务器版本为v1.2,请问立即升级吗", dialog.info.getText().toString());
+        // Showing the dialog must not download anything by itself: the request counted below has
+        // to come from the tap on its button.
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Confirming the dialog queues the APK; exactly one DownloadManager request proves the
         // dialog did not start a download for each newer version.
         dialog.ok.performClick();
-        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The count would be the same for the APK of another version, so the address must be the
+        // one published with the offered version. The shadow numbers its requests from 0.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(forced.get("downloadUrl"), shadowOf(request).getUri().toString());
     }
 
     /**
@@ -140,11 +152,18 @@
         assertFalse(SharedPreferenceUtil.getBoolean("nitify"));
         IMPeers.sendText("1001", IMCache.getAccount(), "在吗");
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // With the switch off, a message arriving in the background produces no notification.
-        // Turning it back on makes the same message produce exactly one.
+        // With the switch off, a message arriving in the background produces no notification, not
+        // even a late one.
+        run(100);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Turning it back on writes true under the same key and posts nothing by itself. A message
+        // held back until now would otherwise pass for the one expected below.
         notify.performClick();
-        IMPeers.sendText("1001", IMCache.getAccount(), "在吗");
+        assertTrue(SharedPreferenceUtil.getBoolean("nitify"));
+        run(100);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Only a message sent from here on produces a notification, and exactly one.
+        IMPeers.sendText("1001", IMCache.getAccount(), "还在吗");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -186,8 +205,9 @@
         BrowserActivity browser = open(BrowserActivity.class, new Intent().putExtra("url", url));
         assertEquals(url, shadowOf(browser.browser).getLastLoadedUrl());
         // The page's cookie for its URL must carry the logged-in id, for example "id=123" for user
-        // 123.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("id=" + UserCache.userId));
+        // 123. It is looked for as a whole pair: "id=1234" and "uid=123" contain that text too, but
+        // neither names user 123 to the page.
+        assertTrue(cookiesFor(url).contains("id=" + UserCache.userId));
         // The user agent must end with "; android_app/1.0.0" so the page can tell it runs inside
         // the app.
         assertTrue(browser.browser.getSettings().getUserAgentString().endsWith("; android_app/1.0.0"));
@@ -204,12 +224,22 @@
         Intent share = shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(url, share.getStringExtra("targetUrl"));
         assertEquals("标题", share.getStringExtra("title"));
+        // Until the result is in, neither the user nor the page may be told of a success; the
+        // checks after it would otherwise hold without any result.
+        run(100);
+        assertNotEquals("分享成功", lastToast());
+        assertNotEquals("javascript:androidShareSucc()", shadowOf(browser.browser).getLastLoadedUrl());
         shadowOf(browser).receiveResult(share, Activity.RESULT_OK, null);
         waitFor("the share's answer", () -> "分享成功".equals(lastToast()));
         assertEquals("javascript:androidShareSucc()", shadowOf(browser.browser).getLastLoadedUrl());
-        // Without this annotation the WebView would not expose login to the page, so the check is
-        // made by reflection as well as by calling the method.
-        assertTrue(BrowserActivity.JavaScriptCallback.class.getMethod("login").isAnnotationPresent(JavascriptInterface.class));
+        // Without its annotation the WebView would not expose a method to the page, while the
+        // direct calls of this test would still work. So each method called here is checked by
+        // reflection as well.
+        Set<String> exposed = methodsExposedBy(BrowserActivity.JavaScriptCallback.class);
+        String[] called = {"shareToWechat", "shareToQQ", "login", "jumpToUserHomePage", "close"};
+        for (String name : called) {
+            assertTrue(name + " is hidden from the page", exposed.contains(name));
+        }
         bridge.login();
         follow(LoginActivity.class);
         bridge.jumpToUserHomePage("1001");
@@ -219,4 +249,27 @@
         bridge.close();
         assertTrue(browser.isFinishing());
     }
+
+    /**
+     * The cookies a page at the URL is given, one "name=value" pair each, for example "id=123", so
+     * that a test can look for a whole pair rather than for a part of the text.
+     */
+    private static List<String> cookiesFor(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        return Arrays.asList(cookies.trim().split("\\s*;\\s*"));
+    }
+
+    /**
+     * The names of the methods the WebView lets a page call on a bridge of this class: the public
+     * ones that carry the annotation. Overloads share one name.
+     */
+    private static Set<String> methodsExposedBy(Class<?> bridge) {
+        Set<String> names = new HashSet<>();
+        for (Method method : bridge.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
